When `ListItemContent` is built with the wrong `kind`, items, state or extra, the failure is hard to trace. It does not say which `kind` was in use, which row failed or which argument was wrong. An index outside the list and the null check on `composer.v()` are just as unhelpful. Each of these failures should name the kind, and the row or argument at fault. A type mismatch should also name the needed and actual types, and surface before the row emits anything. A null argument should count as a mismatch and give `ClassCastException`. Correctly matched arguments must keep working as today.

`ListItemContent` takes `items`, `state` and `extra` without useful static types, and a bare integer `kind` decides what they have to be. The class comment already admits the consequence: a mismatch fails with `ClassCastException` at the first cast in the branch. That exception carries the two class names and nothing about `kind`, the index or the argument at fault. Callers elsewhere in the program pass literals such as 4, 5, 6, 11 and 12, so a wrong digit is an easy mistake and the compiler cannot catch it.

The fallback makes this worse. Any kind outside 0–11 goes to the `MasterClientMatch` branch, so a mistyped number complains about a type the caller never meant to use. With `kind` in the message, the wrong digit is visible at once. I keep the fallback itself, because kind 12 depends on it and another caller could probably depend on it with a different number. Rejecting unknown kinds would be a separate decision.

The most direct fix would be to replace every cast with one that explains itself, but that touches every branch for one purpose. Catching `ClassCastException` around the whole `when` is shorter, but it would also catch exceptions raised inside the row composables and blame the arguments for them. Checking in the constructor would fail earlier than today, even for an empty list that never renders a row. So I check once per row, after the element is read and before the `when`. At that point the index is known and no branch has started its output.

The cost is a second list of types that has to agree with the branches. I accept that because the list is compact, one line for most kinds, and its comment says it must match the `when` in `invoke`. If someone changes a branch and forgets the list, the first correctly typed row of that kind probably fails with a message naming the type the list still expects, so the omission is quick to find.

Take kind 4 with a `ChatThread` at index 3. Today the cast fails with the JVM's own text, which gives the two classes and leaves me to guess the rest. With the check, the message reads "ListItemContent kind 4 needs", then the full name of `NotificationItem`, then "as items[3], but got", then the full name of `ChatThread`. If the element is right and `state` is wrong, the same sentence says "as state" instead.

The index gets the same treatment. With three items of kind 4 and index 3, `items[index]` throws whatever the list implementation throws, typically an out-of-bounds message with the index and perhaps the length. The new message is "ListItemContent kind 4 has no items[3], items.size is 3". I throw `IndexOutOfBoundsException`, the type a standard list already uses or subclasses. The check stays inside the `composer.C` condition, so a skipped row still does not look at its index. The comment beside `index` says that `items[index]` throws, so it has to change too.

Null needs a decision. An unchecked `null as SomeType` on current Kotlin throws `NullPointerException`, while the class comment promises `ClassCastException` for any mismatch. I make the comment true: null fails the `is` test like any other wrong value, and the message ends with "but got null". That changes the exception type for null arguments, so the task has to say it. The `NullPointerException` thrown when `composer.v()` is null is a different failure, so it keeps its type and only gains a message with the kind and the row.

Kind 8 is the one case that does not fit a plain triple of types. Its element is a list of slots, and `state` is only needed to compare against a slot. An empty tile therefore has to accept any `state`, including null, or the check would reject a row that works today. I pass a flag that skips the `state` test for an empty tile. I also check every slot, so a stray value in the second position of tile 5 is reported as "items[5][1]".

Kinds 2 and 3 take a function as `extra`. Its parameter type is erased at runtime, so the check can only ask for `Function1<*, *>`. A callback with the wrong parameter type still gets through, exactly as it gets through a cast. The messages are built only on failure, so a valid row costs a few type tests, plus a walk over its slots for kind 8.

Tests should pin the message for a wrong element, a wrong `state` and a wrong `extra`, each for one ordinary kind, and check that no row output has started. They should also cover a null `state`, an index equal to `items.size`, a bad slot inside a kind 8 tile, and an empty kind 8 tile with a null `state`, which must pass the check. One correctly matched set of arguments per kind, including 12, guards the type list against drifting from the branches.

@@ -59,7 +59,8 @@
  * The same instance serves every index of `items`, and `kind` stays fixed, so `state` and `extra`
  * must fit that one branch. For example, kind 4 needs a `NotificationsUiState` and a
  * `NotificationsActions`. Kind 8 needs a `String` state and items that are lists of `BookingSlot`.
- * A mismatch fails with `ClassCastException` at the first cast in the branch.
+ * A mismatch, null included, fails with a `ClassCastException` that names `kind`, the argument, the
+ * type it needs and the type it got. It is thrown before the branch emits anything.
  */
 class ListItemContent(
     val items: List<*>,
@@ -79,8 +80,8 @@
         p4: Any?,
     ): Any? {
         val scope = p1
-        // The index is used as is. A value outside `0 until items.size` makes `items[index]`
-        // throw, but only once `composer.C` has let the body run.
+        // The index is used as is. A value outside `0 until items.size` fails with an
+        // `IndexOutOfBoundsException`, but only once `composer.C` has let the body run.
         val index = (p2 as Number).toInt()
         val composer = p3 as i1.v_2
         var changed = (p4 as Number).toInt()
@@ -96,7 +97,13 @@
         // clear. Bit 128 can only come in through p4. For example, p4 = 146 skips both checks
         // above and passes (0, false). p4 = 0 always passes true.
         if (composer.C(changed and 1, (changed and 0b10010011) != 0b10010010)) {
+            if (index !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "ListItemContent kind $kind has no items[$index], items.size is ${items.size}",
+                )
+            }
             val element = items[index]
+            checkArguments(index, element)
             // Twelve numbered branches and a final `else`. Any kind other than 0–11, negatives
             // included, falls to the `MasterClientMatch` branch. Every branch opens with
             // `composer.L` and its own constant, and closes with `composer.D()`.
@@ -334,7 +341,9 @@
                     // `NullPointerException` before any node work.
                     if (composer.v() == null) {
                         i1.b_2.j()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "ListItemContent kind $kind, items[$index]: composer.v() is null",
+                        )
                     }
                     composer.r()
                     // When `composer.l()` is true, the node is created from `constructor`.
@@ -510,4 +519,50 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the element, `state` and `extra` against the types that the branch for `kind` casts
+     * them to. The types listed here must match the `when` in `invoke`.
+     */
+    private fun checkArguments(index: Int, element: Any?) {
+        when (kind) {
+            0 -> checkTypes<MasterPortfolioItem, PortfolioUiState, MasterPortfolioActions>(index, element)
+            1 -> checkTypes<Review, MasterReviewsUiState, MasterReviewsActions>(index, element)
+            2 -> checkTypes<MasterServiceOption, OfferWizardState, Function1<*, *>>(index, element)
+            3 -> checkTypes<Work, OfferWizardState, Function1<*, *>>(index, element)
+            4 -> checkTypes<NotificationItem, NotificationsUiState, NotificationsActions>(index, element)
+            5 -> checkTypes<ClientCardMatch, CardMatchesUiState, CardMatchesActions>(index, element)
+            6 -> checkTypes<SavedProfile, SavedProfilesUiState, SavedProfilesActions>(index, element)
+            7 -> checkTypes<CatalogMasterOffer, BookingUiState, BookingActions>(index, element)
+            8 -> {
+                // `state` is only compared with slots, so an empty tile accepts any `state`.
+                val tile = (element as? List<*>).orEmpty()
+                checkTypes<List<*>, String, BookingActions>(index, element, tile.isNotEmpty())
+                tile.forEachIndexed { position, slot ->
+                    if (slot !is BookingSlot) {
+                        throw mismatch("items[$index][$position]", BookingSlot::class.java, slot)
+                    }
+                }
+            }
+            9 -> checkTypes<Place, CatalogUiState, CatalogActions>(index, element)
+            10 -> checkTypes<CatalogServiceWork, WorksSection, CatalogActions>(index, element)
+            11 -> checkTypes<ChatThread, ChatThreadsUiState, ChatThreadsActions>(index, element)
+            else -> checkTypes<MasterClientMatch, MasterClientsUiState, MasterClientsActions>(index, element)
+        }
+    }
+
+    private inline fun <reified E : Any, reified S : Any, reified X : Any> checkTypes(
+        index: Int,
+        element: Any?,
+        needsState: Boolean = true,
+    ) {
+        if (element !is E) throw mismatch("items[$index]", E::class.java, element)
+        if (needsState && state !is S) throw mismatch("state", S::class.java, state)
+        if (extra !is X) throw mismatch("extra", X::class.java, extra)
+    }
+
+    private fun mismatch(argument: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "ListItemContent kind $kind needs ${expected.name} as $argument, " +
+            "but got ${actual?.javaClass?.name}",
+    )
 }
